A used coupon record only hands back its amounts and its start and expiry times as the raw text it was given. Any screen that wants to compare amounts or show a tidy validity range has to do its own parsing and trimming, and handle missing values itself. The record should be able to give both amounts as numbers, each time as a short day with slashes, and the whole validity period as one text. Missing or unreadable amounts must not pass for zero, and unfamiliar time formats must not be mangled. Existing getters, setters and printed output stay as they are.

UsedCouponBean is a pure holder today. The setter for availableAmount stores the string it is handed, the one for usedAmount does the same, and the comment above the amounts says outright that nothing checks that either is numeric. That is a fair contract for a record that is probably filled from a server reply, but it leaves everyone who reads the record with text and no agreed way to interpret it.

The times have the same gap, and the present comment almost names it. It says effectiveTime and expireTime keep whatever format they were given, and it contrasts that with CouponsAdapter, whose range for CouponBean trims to ten characters and swaps '-' for '/'. So a tidy range exists for one kind of coupon and not for this one, and a used-coupon row would have to repeat that work or show a full timestamp.

The obvious shortcut is to convert inside the setters, or to change the field types. I reject both. The class states that each value stays exactly as set, and callers may depend on getting the same string back. Whatever fills this record probably works with string properties too, so a BigDecimal field could break that filling. Reading on demand leaves the stored data alone and puts the interpretation next to the fields it concerns.

Names matter for a similar reason. Some serializers treat every public method starting with get as a property, so a method such as getValidPeriod could turn up as an extra key if the record is ever written out. I therefore use parse and format as prefixes: parseAvailableAmount, parseUsedAmount, formatEffectiveDay, formatExpireDay and formatValidPeriod. That also tells a reader that work is being done, where the plain getters only return a field. The two constants are static, so the instance still consists of its eleven strings.

For amounts I choose BigDecimal over double. These are money values, and 0.10 has no exact binary form, so comparing or adding doubles invites small errors. BigDecimal also keeps the scale of the text. Take an availableAmount of " 20.50 ": the present getter returns it with its spaces, and it still does afterwards, while parseAvailableAmount returns the number 20.50. One consequence to remember is that 20.5 and 20.50 are not equal under equals, so callers should use compareTo.

An unreadable amount needs a deliberate answer. Returning zero would be convenient, but it would make a missing value look like a coupon with nothing left, which is a different statement. Throwing would push a NumberFormatException into display code because of one bad record. I return null for a null field, for blank text, and for anything BigDecimal refuses. The method comment says so, since the caller has to check for it.

Text with a currency sign or grouping commas falls into that same null case. An amount of "1,000.00" gives null and not 1000.00. I could strip commas, but a comma is a decimal mark in some places, and guessing wrong there changes the amount by a large factor. Nothing in the class says commas occur, so refusing is the safer reading, and the raw getter still offers the text to anyone who wants to show it as it came.

For days, copying the rule of cutting at ten characters looks tempting because it is what the comment describes for the other bean. But this class promises no particular format. A value of "1551398400000", which could be epoch milliseconds, would be cut to "1551398400", a plausible-looking number that means something else. So I look for a real day prefix first: four digits, two digits and two digits, split by '-' or '/'.

With that rule, an effectiveTime of "2019-03-01 00:00:00" gives "2019/03/01" from formatEffectiveDay, where today the record can offer only the full timestamp. A value that already uses slashes gives the same day, because the pattern accepts both separators. The thirteen-digit example comes back whole. Only outer spaces are removed from values that do not match. The pattern checks shape and not the calendar, so "2019-13-40" would still be formatted; validating dates is a separate matter, and rejecting one here would only hide what was received.

A missing time gives an empty string and not null, which differs from the amounts on purpose. The day is meant for showing, and joining null into a Java string prints the word null on screen. An empty string can go straight into a view or a larger text. The number is meant for comparing, where an absent value has to stay distinguishable from a real one.

The period joins the two formatted days with '-', so the start above and an expireTime of "2019-05-01 23:59:59" give "2019/03/01-2019/05/01". If only one side is known I keep the separator, giving "2019/03/01-" or "-2019/05/01", because dropping it would leave a lone day with no hint whether it is the start or the end. If both are absent the result is empty, since a bare '-' tells the user nothing.

I leave out two neighbouring ideas. One is a total made from the two amounts: the comment calls them independent, and nothing here establishes that they add up to a face value. The other is an answer to whether the coupon has expired, which would need a decision on time zone and on whether the last day still counts. Both are business rules the record does not settle.

Several comments have to move with the behaviour. The one on the amounts should say the setters accept text that is not numeric and point to the methods that read it as a number. The one on the times can no longer say that no trimming or replacement happens here, only that the getters return the value untouched. The opening description should mention the on-demand methods and that they change no field. The method that prints the record needs nothing, because it gains no new field to list.

Tests should pin the boundaries more than the happy path. For amounts: null, blank, "0", a padded decimal and "1,000.00", checking that zero is a number while the first two and the last are null. For days: a dashed timestamp, a slashed one, a bare day, the thirteen-digit value and null. For the period: both ends, each end alone, and neither. One further check should call all five methods and then confirm that the getters still return the exact strings that were set, since that is the promise existing callers rely on.

@@ -2,23 +2,34 @@
  * Holds one coupon record as eleven strings: amounts, name and number, type, effective and expiry
  * times, a shop code, a use mode and a rule description. Each field has a plain getter and setter
  * with no validation, parsing or defaults, so every value starts as null and stays exactly as set.
+ * The parse and format methods read the amounts and times on demand and change no field.
  * toString lists all eleven fields in declaration order, each one quoted, and prints null as
  * 'null'.
  */
 package com.mivaro.mobile.msd.myebuy.myticket.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UsedCouponBean {
+    /** A day at the start of a time: four, two and two digits split by '-' or '/'. */
+    private static final Pattern DAY_PREFIX = Pattern.compile("\\d{4}[-/]\\d{2}[-/]\\d{2}");
+    private static final String PERIOD_SEPARATOR = "-";
+
     /**
      * availableAmount and usedAmount are independent strings. Nothing here derives one from the
-     * other or checks that either is numeric.
+     * other, and the setters accept text that is not numeric. parseAvailableAmount and
+     * parseUsedAmount read them as numbers.
      */
     private String availableAmount;
     private String couponName;
     private String couponNo;
     private String couponType;
     /**
-     * effectiveTime and expireTime keep whatever format they were given. Unlike CouponsAdapter's
-     * range for CouponBean, no trimming to ten characters or '-' to '/' replacement happens here.
+     * effectiveTime and expireTime keep whatever format they were given, and their getters return
+     * it untouched. formatEffectiveDay, formatExpireDay and formatValidPeriod give the shortened
+     * day with '/' for showing, much as CouponsAdapter does in its range for CouponBean.
      */
     private String effectiveTime;
     private String expireTime;
@@ -36,6 +47,14 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Reads availableAmount as a number. Returns null when it is missing, blank or not a plain
+     * number, so that case never looks like an amount of zero.
+     */
+    public BigDecimal parseAvailableAmount() {
+        return parseAmount(availableAmount);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -68,6 +87,14 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Returns the day of effectiveTime for showing, such as 2019/03/01. A value that does not
+     * start with a day comes back whole, without outer spaces, and a missing one as "".
+     */
+    public String formatEffectiveDay() {
+        return formatDay(effectiveTime);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -76,6 +103,26 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the day of expireTime for showing, by the same rules as formatEffectiveDay.
+     */
+    public String formatExpireDay() {
+        return formatDay(expireTime);
+    }
+
+    /**
+     * Returns the first and last day as one text, such as 2019/03/01-2019/05/01. When only one
+     * end is known the separator stays on the open side; when neither is, the text is empty.
+     */
+    public String formatValidPeriod() {
+        String start = formatEffectiveDay();
+        String end = formatExpireDay();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public String getOldCardType() {
         return oldCardType;
     }
@@ -100,6 +147,13 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Reads usedAmount as a number. Returns null in the same cases as parseAvailableAmount.
+     */
+    public BigDecimal parseUsedAmount() {
+        return parseAmount(usedAmount);
+    }
+
     public String getUseMode() {
         return useMode;
     }
@@ -114,6 +168,31 @@
 
     public void setUseRuleDesc(String useRuleDesc) {
         this.useRuleDesc = useRuleDesc;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text as well as currency signs and grouping commas.
+            return null;
+        }
+    }
+
+    private static String formatDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        Matcher matcher = DAY_PREFIX.matcher(text);
+        // Cutting by length alone would also shorten values such as epoch milliseconds.
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        return matcher.group().replace('-', '/');
     }
 
     @Override
